The floating clock can end up with more than one ClockTicker running, or with a ticker running while the screen is off. When the screen turns off during the three-second double-tap hint and aliveFlags bit 1 is set, the hint's delayed start still launches a ticker. A later screen-on then launches a second one, and the first can no longer be stopped. A screen-on during the hint also starts a ticker that the hint's own start later duplicates. At most one ticker should run, only while the window is open and the screen is on.

The service keeps a single ClockTicker in clockUpdater, and the field's comment promises that it is null whenever no clock is running. Several paths can start a ticker. The screen-on branch of screenReceiver calls startClock when aliveFlags bit 1 is set. The else branch of showHint calls it at once. The hint branch of showHint posts a runnable that calls it after 3000 ms if started is still true. Every one of these paths simply assigns a fresh ticker to clockUpdater and hands it to MainActivity.execute. Nothing checks whether a ticker is already there.

That overwrite is the core weakness. When startClock runs while clockUpdater already holds a live ticker, the old ticker keeps running on whatever MainActivity.execute gave it. The service no longer holds a reference, so neither the screen-off branch nor stopFloating can stop it. From then on two tickers write into the same dateView, timeView and titleView.

The hint makes this easy to reach. Take a start where MainActivity.guides is 0 and aliveFlags has bit 1 set, and say the screen turns off one second later. Today the screen-off branch saves preferences and finds clockUpdater null, so it stops nothing. At the three-second mark the runnable sees started true and calls startClock, so a ticker runs while the screen is dark. This is exactly what the bit-1 mode is meant to avoid. When the screen comes back, the screen-on branch calls startClock again, and the first ticker is orphaned.

The opposite order is also wrong. If the screen goes off and back on within the hint, or a screen-on broadcast simply arrives during it, the screen-on branch starts a ticker at once. That ticker probably overwrites the hint text early. Then the runnable starts a second ticker at three seconds, and again the first is lost. Even outside the hint, a screen-on that is not preceded by a screen-off would duplicate the running ticker in the same way.

The fix has to keep three promises together: only one ticker, only while the screen is on, and only while the window is up. I want one place that stops and clears the ticker. Today the same four lines of stop-and-null appear in the screen-off branch and in stopFloating, so I factor them into a small private stopClock. startClock calls stopClock first, so replacing a ticker always stops the old one. startClock also returns without starting anything when screenOn is false. That makes it safe to call from any path, and the at-most-one rule holds even if some future caller forgets to check.

I considered guarding startClock on started as well, but that does not work with the current ordering. buildWindow calls showHint before it sets started to true, and the non-hint branch of showHint relies on startClock running right then. Moving the started assignment earlier would break the documented rule that a failure in buildWindow leaves stopFloating with nothing to do. So the started check stays with the callers that run after construction. The runnable already checks it. The screen-on branch gets one too, because the receiver stays registered between stopFloating and onDestroy, and a screen-on in that gap should not bring a ticker back for a closed window.

For the hint I need to know whether it is still on screen. I add a boolean that showHint sets when it shows the hint text, and the runnable clears it when the three seconds are up. The screen-on branch still resets MainActivity.lastSyncTime, but it leaves the start to the runnable while the hint is showing. The runnable starts the clock only if the window is still started and the screen is on. If the screen is off at that point, nothing starts, and the next screen-on, now with the hint flag cleared, starts the one ticker.

Replaying the first example under the new lines: the screen turns off at one second, and stopClock finds nothing to stop. At three seconds the runnable clears the hint flag and sees screenOn false, so it starts nothing. At screen-on, started is true and the hint flag is clear, so exactly one ticker starts.

In the second example, a screen-on at 1.5 seconds resets lastSyncTime but skips the start because the hint is showing. The runnable at three seconds starts the single ticker. A stray repeated screen-on later stops the current ticker and starts a replacement, so there is still only one.

onDestroy is the remaining gap. stopFloating is the normal shutdown path and stops the ticker. But the service can also be destroyed without going through it, for example if something stops the service directly or the system tears it down. onDestroy then resets lastSyncTime and unregisters the receiver, and the ticker keeps running against views that belong to a dead service. Calling stopClock there costs nothing when the field is already null, so I add it and update the onDestroy comment.

Edge cases: stopClock is idempotent, so the double stop in a screen-off that precedes stopFloating, or stopFloating followed by onDestroy, is harmless. The bit-1-clear screen-off path still goes straight to stopFloating, as before. The non-hint start during buildWindow still happens because screenOn is set to true at the top of buildWindow. The hint still shrinks and restores titleView's text size exactly as it does now. I keep the existing savePrefs call before stopping in the screen-off branch, because the comment there explains why preferences are saved even though the window stays.

The clockUpdater comment talks about each stop path clearing it, so I reword it to point at stopClock. The startClock comment says each call creates a new ticker. That is no longer strictly true, so I rewrite it to say the call replaces any running ticker and does nothing while the screen is off. The showHint comment gets a sentence about the screen-off case.

A test should pin this down in a few ways. Start with guides at 0 and aliveFlags bit 1 set, deliver screen-off before the three seconds pass, and advance the main looper: clockUpdater must stay null. After a screen-on it must be non-null, and the earlier ticker, if any, must have been stopped. A screen-on delivered during the hint must leave clockUpdater null until the delayed runnable runs, and then exactly one ticker must exist. Two consecutive screen-ons must stop the first ticker before the second is installed. Finally, onDestroy on a started service must leave clockUpdater null.

Nothing that callers rely on changes. stopFloating, instance, params and the position fields keep their names and behaviour. The window size, alpha and placement computed in buildWindow are untouched, so the existing checks on params.x, params.y, width and alpha still hold.

@@ -68,10 +68,13 @@
         public void onReceive(Context context, Intent intent) {
             if ( intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 screenOn = true;
-                // MainActivity.lastSyncTime is reset to 0 before a new ticker is started.
+                // MainActivity.lastSyncTime is reset to 0 before a new ticker is started. A
+                // closed window starts nothing, and while the double-tap hint is still showing
+                // the hint's own delayed start brings the clock up instead.
                 if ((MainActivity.aliveFlags & 1) > 0) {
                     MainActivity.lastSyncTime = 0;
-                    startClock();
+                    if (started && !hintShowing)
+                        startClock();
                 }
             } else if ( intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 screenOn = false;
@@ -79,10 +82,7 @@
                     // Preferences are saved before the ticker stops, so screen off persists the
                     // current state even though the window stays up.
                     MainActivity.savePrefs(FloatingWindow.this);
-                    if (clockUpdater != null) {
-                        clockUpdater.stop();
-                        clockUpdater = null;
-                    }
+                    stopClock();
                 } else {
                     stopFloating();
                 }
@@ -95,9 +95,15 @@
      */
     boolean started, screenOn;
     /**
-     * Null whenever no clock is running; each stop path clears it after stop().
+     * Null whenever no clock is running; stopClock clears it after stop(). At most one ticker
+     * runs at a time, because startClock stops the previous one before installing a new one.
      */
     MainActivity.ClockTicker clockUpdater;
+    /**
+     * True while the double-tap hint occupies titleView. The delayed runnable in showHint clears
+     * it and starts the clock, so screen on does not start a second one meanwhile.
+     */
+    boolean hintShowing;
     float scale = 1;
 
 
@@ -384,15 +390,30 @@
 
     /**
      * The date uses "MM/dd/E". The time uses "HH:mm:ss", such as 14:05:09, or "h:mm:ss a" in
-     * English, such as 2:05:09 PM, depending on is24Hour. Each call creates a new ticker and hands
-     * it to MainActivity.execute.
+     * English, such as 2:05:09 PM, depending on is24Hour. Each call stops any running ticker
+     * first, then creates a new one and hands it to MainActivity.execute. While the screen is
+     * off it only stops, so no ticker runs in the dark.
      */
     private void startClock() {
+        stopClock();
+        if (!screenOn)
+            return;
         clockUpdater = new MainActivity.ClockTicker(this, dateView, timeView, titleView,
                 new SimpleDateFormat("MM/dd/E"),
                 MainActivity.is24Hour?new SimpleDateFormat("HH:mm:ss"):
                         new SimpleDateFormat("h:mm:ss a", Locale.ENGLISH));
         MainActivity.execute(clockUpdater);
+    }
+
+    /**
+     * Stops the running ticker, if any, and clears clockUpdater. Calling it with no ticker
+     * running does nothing.
+     */
+    private void stopClock() {
+        if (clockUpdater != null) {
+            clockUpdater.stop();
+            clockUpdater = null;
+        }
     }
 
     /**
@@ -433,12 +454,14 @@
     }
 
     /**
-     * lastSyncTime is reset on every destroy. The unregister failure is ignored because
-     * buildWindow may have failed before the receiver was registered.
+     * lastSyncTime is reset on every destroy, and a ticker still running is stopped, since the
+     * service may be destroyed without passing through stopFloating. The unregister failure is
+     * ignored because buildWindow may have failed before the receiver was registered.
      */
     @Override
     public void onDestroy() {
         MainActivity.lastSyncTime = 0;
+        stopClock();
         try {
             unregisterReceiver(screenReceiver);
         } catch (Exception e) {
@@ -452,10 +475,7 @@
     void stopFloating() {
         if (started) {
             MainActivity.savePrefs(this);
-            if (clockUpdater != null) {
-                clockUpdater.stop();
-                clockUpdater = null;
-            }
+            stopClock();
             windowManager.removeView(container);
             stopSelf();
             started = false;
@@ -465,12 +485,13 @@
     /**
      * On the first two calls, counted by MainActivity.guides (0 or 1), the double-tap hint
      * replaces the time for 3 seconds before the clock starts. Later calls start the clock at
-     * once.
+     * once. If the screen is off when the hint ends, the clock waits for the next screen on.
      */
     void showHint() {
         if (dateView != null && titleView != null) {
             if (MainActivity.guides < 2) {
                 MainActivity.guides++;
+                hintShowing = true;
                 timeView.setVisibility(View.GONE);
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12*scale);
@@ -484,9 +505,11 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        hintShowing = false;
                         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14*scale);
-                        // A window closed during the hint starts no clock.
-                        if (started)
+                        // A window closed during the hint starts no clock, and neither does a
+                        // screen that went off; the next screen on starts it instead.
+                        if (started && screenOn)
                             startClock();
                     }
                 }, 3000);
